A chapter whose pages failed and which is waiting to be tried again drops out of the download handler's sight until its wait ends. If the title's other chapters finish meanwhile, the title is dropped from the queue and the notification. The handler also reports that it is idle, and the waiting chapter is missing from the task count. If the same chapter is queued again, it runs twice. A waiting chapter should count as unfinished work: its title stays, idle comes only once nothing is left, and queueing the same stored task again replaces the pending retry.

When a chapter has failed pages and attempts left, the handler sends a DownloadRetryEvent and then schedules a lambda that puts the task back with queue.addTask after the delay. Between those two moments the only thing that knows about the task is the closure held by the executor. It is not in the queue, because it was taken out to be run, and no field records it. Everything in the class that asks what is left to do looks at the queue alone, so it gets the wrong answer for the length of the wait.

The most damaging place is afterChapter. It computes left from queue.queue.findState(mangaId) and, when that is empty, removes the title's info from queue.queue.downloads. Take title 7 with chapters 11 and 12. Chapter 11 fails and waits, then chapter 12 runs and finishes. With both taken off the list, left is false and the info goes, although chapter 11 still has an attempt coming. When its timer fires, addTask is handed a task whose title is no longer registered. The download method adds a missing info before it adds tasks, so addTask probably relies on that info being there.

The same gap shows in runQueue. When next() returns null, the handler cancels the notification and emits TRUE on idle. In the example that happens right after chapter 12, while chapter 11 is still due. Anything that treats idle as permission to wind down probably does so too early, and the notification disappears only to come back when the retry starts.

Two smaller symptoms share the cause. getTaskCount returns only the queue's count, so with chapter 11 alone and waiting it answers 0. The receiver that reacts to system broadcasts resumes the handler only when it is not paused and that count is above 0, so it passes over a handler that still has work. And findQueued asks only the queue, so a stored task that is waiting looks as if nobody holds it. A caller that uses that answer to decide whether to queue the task probably queues it a second time.

The fix I want is to make the wait a state the handler knows about. I keep a map, retrying, from each waiting task to its ScheduledFuture, guarded by the same lock on queue that already protects the task lists. Each question about remaining work then consults both the queue and the map under one lock. An IdentityHashMap suits this, since a task's fields change as it runs and I don't want the lookup to depend on how DownloadTask compares itself.

One alternative is to put the failed task straight back into the queue and have the queue skip it until its retry time, which the task already carries in mRetryTime. That would need next() to understand time, and that belongs to another class. It would also still need a timer to wake the queue. Another option is to guard only afterChapter with a counter, but that leaves idle, the count and the duplicate run as they are. Recording the task itself covers all of them with one piece of state.

For title 7 the new flow goes like this. When chapter 11 fails, the task enters retrying before the DownloadRetryEvent goes out, so an observer that asks for the count while handling that event already gets the right number. When chapter 12 finishes, isRetrying(7) is true, so left is true and the info stays. runQueue then finds no task but sees that retrying is not empty, and it leaves the loop without cancelling the notification or reporting idle. getTaskCount answers 1 instead of 0.

When the timer fires, retry takes the task out of the map and adds it to the queue in one synchronized block, then calls runQueue as the lambda does now. There is no moment when the task is in neither place. If the chapter then completes or uses up its attempts, the map is empty, the next empty poll finds nothing waiting, and idle is sent as before. The delay and the event's contents do not change.

Queueing a chapter again while it waits needs a decision. Today download adds the new task and the old timer later adds the old one, so the chapter is fetched twice. I let the newly queued task win: whoever asks for it wants it now, and sitting out the rest of the delay would look like the request was ignored. The match is on manga, chapter and stored id together. A task with a different stored row is left alone, because dropping it could leave that row unfinished.

Cancelling the future is not enough on its own. The timer may have started already and be blocked on the lock while download holds it. That is why retry checks that the task is still in the map and returns if it is not. Passing false to cancel is deliberate, since I have no wish to interrupt the single download thread.

Pausing needs no special handling. If the user pauses during a wait, the timer still moves the task into the queue, and runQueue's loop condition keeps it from starting while paused is set. The handler simply no longer announces idle during the wait. The one visible change for the receiver is that it can now resume a handler whose only work is a waiting retry. In that case the run finds no task and stops quietly, and the delay still applies.

A test should fail one chapter of a title, let a second one complete during the wait, and check that idle stays silent, that getTaskCount is 1, and that idle arrives once the retried chapter has ended. A second test should queue the same stored task again during the wait and check that the chapter starts only once more rather than twice. It is also worth checking that a plain run without failures reports idle exactly as it does now.

@@ -70,6 +70,11 @@
     private final ScheduledExecutorService executor;
     public final Scheduler scheduler;
     private final DownloadQueue queue = new DownloadQueue();
+    /**
+     * The tasks waiting for their retry, out of the queue until then, with their timers (guarded by
+     * the queue's lock).
+     */
+    private final java.util.Map<DownloadTask, java.util.concurrent.ScheduledFuture<?>> retrying = new java.util.IdentityHashMap<>();
     private final Subject<DownloadEvent> events = PublishSubject.<DownloadEvent>create().toSerialized();
     private final Subject<Boolean> idle = PublishSubject.<Boolean>create().toSerialized();
     /** The reader's page loads, apart from the download queue. */
@@ -138,6 +143,8 @@
                 queue.queue.add(info);
             }
             for (DownloadTask task : tasks) {
+                // queued again while it waits for its retry: it runs now, and only once
+                dropRetry(task);
                 if (!isRunning(info, task.mChapterId)) {
                     info.addRunningChapters(task.mChapterId);
                 }
@@ -156,7 +163,7 @@
 
     public int getTaskCount() {
         synchronized (queue) {
-            return queue.getTaskCount();
+            return queue.getTaskCount() + retrying.size();
         }
     }
 
@@ -213,7 +220,36 @@
 
     private DownloadTask findQueued(DownloadTask task) {
         synchronized (queue) {
-            return queue.findTask(task.mMangaId, task.mId);
+            DownloadTask waiting = findRetrying(task.mMangaId, task.mChapterId, task.mId);
+            return waiting != null ? waiting : queue.findTask(task.mMangaId, task.mId);
+        }
+    }
+
+    /** The chapter's task with this stored id that waits for its retry, or null (under the queue's lock). */
+    private DownloadTask findRetrying(int mangaId, int chapterId, long id) {
+        for (DownloadTask waiting : retrying.keySet()) {
+            if (waiting.mMangaId == mangaId && waiting.mChapterId == chapterId && waiting.mId == id) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a chapter of the manga waits for its retry (under the queue's lock). */
+    private boolean isRetrying(int mangaId) {
+        for (DownloadTask waiting : retrying.keySet()) {
+            if (waiting.mMangaId == mangaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Calls off the retry the same stored task waits for, if any (under the queue's lock). */
+    private void dropRetry(DownloadTask task) {
+        DownloadTask waiting = findRetrying(task.mMangaId, task.mChapterId, task.mId);
+        if (waiting != null) {
+            retrying.remove(waiting).cancel(false);
         }
     }
 
@@ -267,6 +303,10 @@
                 DownloadTask task;
                 synchronized (queue) {
                     task = queue.queue.next();
+                    if (task == null && !retrying.isEmpty()) {
+                        // not idle yet: the waiting chapter's retry runs the queue again
+                        break;
+                    }
                 }
                 if (task == null) {
                     notifier().cancel();
@@ -408,14 +448,11 @@
             task.mRetryTime = System.currentTimeMillis() + delay;
             task.mMsg = reason;
             store(task, true);
+            synchronized (queue) {
+                retrying.put(task, executor.schedule(() -> retry(task), delay, TimeUnit.MILLISECONDS));
+            }
             events.onNext(new DownloadRetryEvent(System.currentTimeMillis(), task.getPriority(), task.mChapterId, failedCode,
                     task.mNumRetries, reason, false, (int) (delay / 1000L), MAX_RETRIES));
-            executor.schedule(() -> {
-                synchronized (queue) {
-                    queue.addTask(task);
-                }
-                runQueue();
-            }, delay, TimeUnit.MILLISECONDS);
             return;
         }
         task.finishDownload();
@@ -434,13 +471,29 @@
     }
 
     /**
-     * When a manga has no chapter left to run, it leaves the notification.
+     * Puts a chapter whose wait is over back into the queue and runs it, unless its retry was
+     * called off meanwhile.
+     */
+    private void retry(DownloadTask task) {
+        synchronized (queue) {
+            if (retrying.remove(task) == null) {
+                return;
+            }
+            queue.addTask(task);
+        }
+        runQueue();
+    }
+
+    /**
+     * When a manga has no chapter left to run, now or at its retry, it leaves the queue and the
+     * notification.
      */
     private void afterChapter(int mangaId) {
         boolean left;
         synchronized (queue) {
             MangaDownloadInfo info = queue.queue.findInfo(mangaId);
-            left = queue.queue.findState(mangaId) != null && queue.queue.findState(mangaId).size() > 0;
+            left = isRetrying(mangaId)
+                    || (queue.queue.findState(mangaId) != null && queue.queue.findState(mangaId).size() > 0);
             if (!left && info != null) {
                 queue.queue.downloads.remove(info);
             }
